The confirm button of this notice always shows whatever label its layout gives it, so every screen that uses the dialog is stuck with the same wording, even when the action is really "Retry" or "Got it". Callers should be able to choose the confirm label per dialog, with the layout's label staying as the fallback.

Today `showDialog` inflates `R.layout.dialog_warn_notice_title`, looks up `msg_confirm` into the `confirm` field and only attaches the click listener to it. The content and title come from the arguments, but the confirm button's text is never touched. Because `sure()` is abstract and each caller supplies its own action, the fixed label often fits badly. The one use in the program is an anonymous subclass built in `MainActivity` with the `R.style.warn_dialog` theme, and it can only live with the default label.

I could add a fourth parameter to `showDialog`, but that changes the shape of a method callers already use, and the label is a property of the dialog rather than of a single show. I will keep a `confirmText` field instead, with a setter that returns the dialog so it chains into `showDialog`. Every `showDialog` call runs `setContentView` again, which brings back the layout's label. So the stored text has to be applied right after `confirm` is looked up, in the same place the listener is attached. If the text is null or empty, that step does nothing, which follows how `TextUtils.isEmpty` already decides whether `msg_go` is shown. The existing call in `MainActivity` keeps compiling and behaves exactly as before.

One edge case is calling the setter while the dialog is already up. `confirm` is only non-null after a `showDialog`, so the setter updates the view directly when `confirm` exists and the text is not empty. If the dialog was dismissed, setting the text on the stale view does no harm, because the next `showDialog` looks the view up again and applies the stored text. Passing null or an empty string after a custom label leaves the current view alone, and the next `showDialog` falls back to the layout label. A test should check three cases: the default label without the setter, "Got it" shown after `setConfirmText("Got it")` then `showDialog`, and a live update while the dialog is showing.

As an example, `showDialog(null, "msg", "title")` with no label set keeps the layout's confirm text, both now and after the change. With `setConfirmText("Retry")` first, the button reads "Retry" today never, and after the change it reads "Retry". Clicking it still runs `sure()` and then `dismiss()`.

@@ -22,6 +22,8 @@
 
     private Context context;
     private TextView confirm;
+    // Label for the confirm button; null or empty keeps the label from the layout.
+    private CharSequence confirmText;
     public WarnNoticeSureDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,6 +35,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the label of the confirm button. A null or empty text keeps the layout's own label.
+     * Takes effect at once if the dialog is already showing, otherwise on the next showDialog.
+     */
+    public WarnNoticeSureDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirm != null && !TextUtils.isEmpty(text)) {
+            confirm.setText(text);
+        }
+        return this;
+    }
+
     public void showDialog(String linkUrl, String content, String title) {
         // Shown first so the alert's default layout is in place before the custom one replaces it
         // and the window is resized.
@@ -42,6 +56,9 @@
         TextView titleView = (TextView) findViewById(R.id.msg_title);
         confirm = (TextView) findViewById(R.id.msg_confirm);
         confirm.setOnClickListener(this);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
         contentView.setText(content);
         titleView.setText(title);
         // A null or empty link leaves msg_go in its layout state, with no click listener.
